When a Mine-tab test reaches the wrong screen, or no screen at all, the failure says very little. It gives a bare "no screen was started" or two class names, or it crashes with a NullPointerException on a missing class or on a screen that cannot be returned to. The failures should say which screen was expected and what the app did instead, so a broken flow can be diagnosed without re-running it under a debugger.

`next` pulls the next started intent from the shadow application. It asserts that the intent is not null with the fixed message "no screen was started", then compares the expected class name with `intent.getComponent().getClassName()`. `backTo` looks the activity up in `CONTROLLERS` and calls `pause().resume()` on the result. Each path has a weak spot when something goes wrong. The null message does not say which screen the test wanted. An intent with no component fails with a NullPointerException rather than an assertion. The class mismatch shows only two names, with nothing about the intent's action or extras. A screen that was never opened through `next` makes `CONTROLLERS.get` return null, and `backTo` then fails with a NullPointerException.

The most common reason no screen starts in these flows is that the app refused and showed a toast. The tests check messages such as "请先输入金额" and "可提现余额不足", so those toasts are real outcomes. The file already has `toast()`, which reads the latest toast even when it is drawn in a custom view. So when the intent is null, I add the last toast text to the failure message. Only that branch calls `toast()`, so the happy path reads no toast, though it still builds the `describe` text for both messages. For the intent itself I add a small private `describe` helper that prints the component class (or "no class"), the action if one is set, and every extra as key=value. Both the missing-component assertion and the wrong-class assertion use it. I chose to extend the existing assertions instead of logging to stdout, because the assertion message is what shows up in the test report. The checks stay as strict as before: the two original assertions keep the same conditions, and a null component now fails as an assertion instead of an exception.

In `backTo` I fetch the controller into a local and assert it is not null. The message names the screen's simple class name and says it was not started through `next()`. `CONTROLLERS` is a WeakHashMap keyed by the activity, and callers like the recharge test keep the activity they got from `next`, so a real lookup still succeeds and behaves exactly as before. A caller passing null is not supported today and is not a concern here.

Take an example where no intent was queued and the last toast read "请先输入金额" while the test asked for `WithdrawActivity`. Today the failure is just "no screen was started". With the change it reads: no screen was started, expected WithdrawActivity; last toast: "请先输入金额". If `IntegralActivity` was started instead, today's message is only the expected-versus-actual class names. The new one is prefixed with "wrong screen started: " plus the component, action and extras, so the reader sees what was passed along. Passing runs return the same activity as before. Nothing the callers rely on changes.

The extras are read with `Bundle.get`, which works on every value type and needs no new import, because the bundle is never stored in a typed variable.

@@ -55,8 +55,14 @@
     /** Starts the screen the app asked for last, which must be of this class. */
     static <T extends Activity> T next(Class<T> cls) throws InterruptedException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            String shown = toast();
+            assertNotNull("no screen was started, expected " + cls.getSimpleName()
+                    + (shown == null ? "" : "; last toast: \"" + shown + "\""), intent);
+        }
+        assertNotNull("a screen was asked for without a class, expected " + cls.getSimpleName()
+                + ": " + describe(intent), intent.getComponent());
+        assertEquals("wrong screen started: " + describe(intent), cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
         AppTestSupport.idle(500);
@@ -65,6 +71,22 @@
 
     /** The user comes back to this screen from the one it opened. */
     static void backTo(Activity screen) {
-        CONTROLLERS.get(screen).pause().resume();
+        ActivityController<?> controller = CONTROLLERS.get(screen);
+        assertNotNull(screen.getClass().getSimpleName()
+                + " was not started through next(), so there is nothing to come back to", controller);
+        controller.pause().resume();
+    }
+
+    /** The class, action and extras of a started screen, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no class" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) text.append(" action=").append(intent.getAction());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 }
